When a USB drive is plugged in and its device cannot be created, the poller still records the drive as handled. The device never shows up until the drive is physically removed and reinserted. Later, that removal broadcasts a removal event for a drive that was never added.

A failed plug-in should stay pending and be tried again on the next poll while the drive stays readable. The failure should be reported once per plug-in, not every second. A drive that never got a device should not produce a removal broadcast when it is unplugged.

The poller compares each drive's current `canRead()` result with the stored flag in `getIsDrive()`. It acts only when the two differ, and then writes the new state back into the flag. The write-back happens unconditionally at the end of the change block. The plug-in branch catches `CustomException` around `DeviceFactory.createUSBDevice` and `addDevice`, logs "unable to create device object" and falls through. So the flag becomes `true` even though no device was added. From then on the drive counts as plugged in and handled, and the loop never looks at it again until it stops being readable.

Take drive E: becoming readable while device creation throws. Under the present lines, the error is logged once and `getIsDrive()[i]` becomes `true`. Every following poll sees `true == true` and does nothing, so the user never gets the device. When E: is pulled, `false != true` triggers the unplug branch. It gathers OTHERS devices whose drive name is "E" (probably none, since nothing was added) and broadcasts a `USBRemoveEvent` anyway, because the event is sent even when the list is empty.

The fix is to update the flag only when the change is actually handled. The unplug branch always counts as handled. The plug-in branch counts only when the device was created and added. With the flag left at `false` after a failure, the next poll sees `true != false` again and retries. In the E: example under the new lines, the first attempt fails and the flag stays `false`. Each second the plug-in branch runs again until creation succeeds, and only then is the flag set. If E: is pulled before that, `pluggedIn` is `false` and equals the stored `false`, so no removal event goes out for a device that never existed.

To know whether the attempt succeeded, I move the creation code out of the loop into a private `addUSBDevice(File drive)` that returns `true` after `addDevice` and `false` from the `CustomException` catch. I could instead set a local flag inside the existing catch. But that try block sits five levels deep in `run()` with inconsistent indentation, and the loop then has to act on the outcome anyway. A method returning a boolean keeps the loop readable and puts the retry decision in one place. The body moves as it is. The drive letter, the display name cut at the last "(", the space figures, the debug lines and the `createUSBDevice` call keep the same arguments and order, so a successful plug-in produces exactly the same device as before.

Retrying every second has a side effect I don't want. If creation keeps failing, for example because the factory rejects the drive, the error line would be written once a second for as long as the drive stays in. So I keep a `creationFailed` array with one entry per drive index. The error is logged only when the entry is still `false`, and the entry is then set to `true`. The entry is cleared whenever the drive is not readable, so the next physical plug-in reports its own failure again. The error text stays "unable to create device object". The "has been plugged in" debug line will repeat on each retry, but that is debug level and says truthfully what the loop is doing.

The array is allocated at the top of `run()` with `getLetters().length`, the same bound the `for` loop uses. The loop already indexes `getDrives()` and `getIsDrive()` with that same `i`, so the drive arrays probably share this length. Allocating it in `run()` instead of at field initialisation means it matches whatever `InitializeUSBDrives` reports when polling starts. The field starts as an empty array so it is never null. The singleton's `run()` is started on one thread by the menu controller, which wraps `getInstance()` in a `Thread`, so the array is only touched from that thread.

There are a few edge cases. A failure followed by success on a later poll adds the device once and sets the flag, and nothing repeats afterwards. A drive that fails, is pulled and is reinserted gets a fresh error line, because the pulled state cleared its entry. If `addDevice` itself throws `CustomException` after the factory succeeded, the method returns `false` and the next poll creates a new device object. That matches the present treatment of both calls as one unit inside the same try. The unplug branch is unchanged apart from running only when the stored flag says a device was added.

Several comments have to follow the new behaviour. The class comment gains the retry and log-once rule. The loop comment changes from "updated after handling" to say the flag moves only once the change has been handled. A note at the flag write explains why a failed plug-in keeps its old value.

A test should stub drive readability and make the device factory throw on the first call and succeed on the second. It should then check that `addDevice` is called exactly once, on the second poll, and that the error is logged once. A second case should make creation always fail, then make the drive unreadable, and assert that no `USBRemoveEvent` is broadcast. A third should check that a normal plug-in and unplug still add once and broadcast once.

@@ -20,12 +20,15 @@
 
 /**
  * Polls the drive list once a second. When a drive's readable state changes, it either adds a USB
- * device or broadcasts the removal of that drive's devices. run() has no exit, so it holds its
- * thread for good.
+ * device or broadcasts the removal of that drive's devices. A drive whose device cannot be created
+ * is not taken as handled: it is tried again on each poll while it stays readable, and the failure
+ * is logged once per plug-in. run() has no exit, so it holds its thread for good.
  */
 public class HomeUSBDevicesRunnable implements Runnable {
 
 	private static final Logger logger = Logger.getLogger("genLog");
+	/** One entry per drive: true once a failed device creation for that plug-in has been logged. */
+	private boolean[] creationFailed = new boolean[0];
 	private static HomeUSBDevicesRunnable homeUSBDevicesRunnable = null;
 	
 	public static HomeUSBDevicesRunnable getInstance() {
@@ -41,37 +44,26 @@
 	public void run() {
 	
 		logger.trace("entering...");
+		creationFailed = new boolean[InitializeUSBDrives.getInstance().getLetters().length];
 		while(true){
 			for (int i = 0; i < InitializeUSBDrives.getInstance().getLetters().length ; i++){
 				boolean pluggedIn = InitializeUSBDrives.getInstance().getDrives()[i].canRead();
+				if (!pluggedIn) {
+					// the drive is gone, so its next plug-in reports its own failure again
+					creationFailed[i] = false;
+				}
 				// Only changes act here. The stored flag is compared with current readability and
-				// updated after handling, so a drive that stays plugged in is added once.
+				// updated once the change is handled, so a drive that stays plugged in is added once.
 				if (pluggedIn != InitializeUSBDrives.getInstance().getIsDrive()[i]) {
+					boolean handled = true;
 					if (pluggedIn) {
 						logger.debug("Drive " + InitializeUSBDrives.getInstance().getDrives()[i] + " has been plugged in");
 						// create and add a device for the plugged in drive
-						File drive = InitializeUSBDrives.getInstance().getDrives()[i];
-						String driveName = drive.getPath();
-						// The drive letter is the first character of the path, e.g. "E:\" gives
-						// "E".
-						String driveLetter = driveName.trim().substring(0, 1);
-						logger.debug("driveLetter: " + driveLetter);
-						String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
-		                // Keeps the text before the last "(". For example, "USB DISK (E:)" becomes
-		                // "USB DISK ", trimmed below. With no "(", Math.max turns -1 into 0 and
-		                // the name is empty.
-		                displayName = displayName.substring(0, Math.max(displayName.lastIndexOf("("), 0));
-		                final Double freeSpace = (double) drive.getFreeSpace();
-		                final Double totalSpace = (double) drive.getTotalSpace();
-		                logger.debug("getSystemDisplayName : " + displayName);
-		                logger.debug("volumeType : " + FileSystemView.getFileSystemView().getSystemTypeDescription(drive));
-								 try {
-									Device device = DeviceFactory.createUSBDevice(displayName.trim()+" (" + driveLetter +":)", driveLetter, freeSpace, totalSpace);
-									RemoteManagerHomeController.getInstance().addDevice(device);
-								} catch (CustomException e) {
-					               logger.error("unable to create device object");
-								}        		
-		                
+						handled = addUSBDevice(InitializeUSBDrives.getInstance().getDrives()[i]);
+						if (!handled && !creationFailed[i]) {
+							logger.error("unable to create device object");
+							creationFailed[i] = true;
+						}
 					} else {
 						logger.debug("Drive " + InitializeUSBDrives.getInstance().getDrives()[i] + " has been unplugged");
 						// collect the devices of the unplugged drive and broadcast their removal
@@ -101,7 +93,11 @@
 							logger.error(e.getMessage());
 						}
 					}
-					InitializeUSBDrives.getInstance().getIsDrive()[i] = pluggedIn;
+					// A plug-in whose device could not be created keeps the old flag, so the next
+					// poll tries it again instead of taking the drive as handled.
+					if (handled) {
+						InitializeUSBDrives.getInstance().getIsDrive()[i] = pluggedIn;
+					}
 				}
 			}
 			try {
@@ -115,4 +111,34 @@
 		}
 	
 	}
+
+	/**
+	 * Creates a USB device for the given drive and adds it to the home controller.
+	 *
+	 * @param drive the drive that has just become readable
+	 * @return true when the device was added, false when it could not be created
+	 */
+	private boolean addUSBDevice(File drive) {
+		String driveName = drive.getPath();
+		// The drive letter is the first character of the path, e.g. "E:\" gives
+		// "E".
+		String driveLetter = driveName.trim().substring(0, 1);
+		logger.debug("driveLetter: " + driveLetter);
+		String displayName = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
+		// Keeps the text before the last "(". For example, "USB DISK (E:)" becomes
+		// "USB DISK ", trimmed below. With no "(", Math.max turns -1 into 0 and
+		// the name is empty.
+		displayName = displayName.substring(0, Math.max(displayName.lastIndexOf("("), 0));
+		final Double freeSpace = (double) drive.getFreeSpace();
+		final Double totalSpace = (double) drive.getTotalSpace();
+		logger.debug("getSystemDisplayName : " + displayName);
+		logger.debug("volumeType : " + FileSystemView.getFileSystemView().getSystemTypeDescription(drive));
+		try {
+			Device device = DeviceFactory.createUSBDevice(displayName.trim()+" (" + driveLetter +":)", driveLetter, freeSpace, totalSpace);
+			RemoteManagerHomeController.getInstance().addDevice(device);
+			return true;
+		} catch (CustomException e) {
+			return false;
+		}
+	}
 }
